The product detail extension attributes carry the overlay's status flags, start date and end date, but nothing in the model says what they mean together. Every screen that shows the overlay has to combine them itself and can disagree about the boundaries.

The model should answer, for a given moment and for mobile or not, whether the overlay is off, upcoming, showing or over, and when that answer next changes, if ever. The overlay shows from its start date and is over once its end date is reached. Dates that leave no time to show count as off. JSON, defaults and construction stay as they are.

The overlay arrives as separate raw values: an image URL, status flags, a start date and an end date. The class ends at `) : Parcelable` with no body, so it offers no way to ask what those values amount to at a given time. A caller that wants to draw the overlay has to pick a flag, compare two dates and decide what happens exactly on each boundary. Two screens can easily make those choices differently, and nothing in the model would show which one is right.

The end date makes this harder than it looks. When `overlay_end_date` is absent, the property defaults to `ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)`, which stands for "no end" but is an ordinary value of the type. Comparing the current time with it works. Code that wants to schedule a refresh at the end of the overlay, however, would receive a moment hundreds of millions of years away, and has to know about that convention to ignore it.

I want the answer to live beside the data, as an `OverlayState` with four values and two functions. `overlayStateAt` gives the state at a moment, and `nextOverlayChangeAt` gives the time of the next transition or null. A plain boolean would be shorter, but it merges "not yet" with "no longer", and a caller needs that difference to know whether waiting makes sense. I nest the enum inside the class because the name is fairly general and the package probably holds many other models.

These are functions and not computed properties for two reasons. The result depends on the time, so the caller should pass `now`; that also keeps tests free of the system clock. Functions also add nothing to the constructor, which is what `@Parcelize` and the generated Moshi adapter work from. The JSON keys and the parcel contents therefore stay the same, and `ProductDetailExtensionAttributes()`, which `ProductDetail` and `ProductOption` use as a default value, still compiles and builds the same object.

The caller says whether it is asking for mobile, and the function reads `isOverlayMobileEnabled` or `isOverlayEnabled` accordingly. The two names suggest that each flag governs its own surface. Requiring both for mobile would be a guess that could hide an overlay meant for mobile only. That reading is probably right, but it is worth confirming with whoever maintains the backend.

For the dates I use a half-open interval: the start belongs to the overlay and the end does not. The time returned for the next change is then exactly the first moment at which the new state holds, so a screen that refreshes at that time gets the new answer. With an inclusive end, the same refresh would still find the overlay active. The adapter behind `@EndDateTime` probably moves the end date to the close of the day; that still has to be checked, because a date parsed as the start of its last day would end the overlay a day early.

Take an overlay that is enabled on mobile, starts at 2020-03-01T00:00Z and ends at 2020-03-08T00:00Z. Today the object can only hand those values back, whatever the time is. With the new functions, asking for mobile at 2020-02-28T12:00Z gives `SCHEDULED` and a next change at the start date. At 2020-03-01T00:00Z the state is `ACTIVE` and the next change is the end date. At 2020-03-08T00:00Z the state is `EXPIRED` and the next change is null. If no end date was sent, the overlay is still `ACTIVE` on 2020-03-08, and the next change is null because no end is known.

Dates can also contradict each other. If the start is equal to or later than the end, the overlay can never show, so I report `DISABLED` before looking at `now`. Otherwise such an overlay would appear as `SCHEDULED` and promise a change that never makes it visible. To recognise the missing end, I give the default a name, `OVERLAY_OPEN_END`, and use it both as the default and in the comparison, so the two cannot drift apart. `isBefore` compares instants, so `now` may be in any time zone. The image URL plays no part in the state, and the comment says so.

Tests should pin the state just before, exactly at and just after both dates, and check that each returned change time already yields the next state. They should also cover equal and reversed dates, an open end, flags that differ between mobile and the rest, and a `now` in another zone. A JSON round trip is worth keeping alongside them, to confirm that the class body leaves serialisation alone.

@@ -5,6 +5,8 @@
  * default: empty lists, zero numbers, empty strings, or default-constructed nested objects. Two
  * kinds of annotated properties go through qualifier-specific Moshi adapters. These are the
  * overlay status flags, marked @StatusString, and the overlay end date, marked @EndDateTime.
+ * The class also interprets the overlay flags and dates together: it tells which state the overlay
+ * is in at a given moment and when that state next changes.
  */
 package tech.valteno.mmonetworking.model
 
@@ -17,6 +19,9 @@
 import org.threeten.bp.ZonedDateTime
 import tech.valteno.mmonetworking.adapter.qualifier.EndDateTime
 import tech.valteno.mmonetworking.adapter.qualifier.StatusString
+
+/* Stands for "no end date": the overlay stays on once it has started. */
+private val OVERLAY_OPEN_END: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -40,7 +45,7 @@
         @Json(name = "customer_preference") val customPreference: List<String> = emptyList(),
         @Json(name = "default_product_id") val defaultProductId: Int = 0,
 
-        /* Overlay Sections */
+        /* Overlay Sections, read together by overlayStateAt and nextOverlayChangeAt */
         @Json(name = "overlay_image")
         val overlayImageUrl: String = "",
 
@@ -54,7 +59,7 @@
         val overlayStartDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
 
         @Json(name = "overlay_end_date")
-        @EndDateTime val overlayEndDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+        @EndDateTime val overlayEndDate: ZonedDateTime = OVERLAY_OPEN_END,
 
         /* OFM Section */
         @Json(name = "ofm_product_type_message")
@@ -78,4 +83,46 @@
         val percentDiscount: Int = 0,
 
         @Json(name = "gtm_data") val gtmData: GTMData = GTMData()
-) : Parcelable
+) : Parcelable {
+
+    enum class OverlayState {
+        /** Switched off, or its dates leave no moment at which it could show. */
+        DISABLED,
+
+        /** Switched on, but the start date is still ahead. */
+        SCHEDULED,
+
+        /** Switched on and within its dates. */
+        ACTIVE,
+
+        /** Switched on, but the end date has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the state of the overlay at [now], using the mobile status if [onMobile] is true and
+     * the general status otherwise. The start date is inclusive and the end date is exclusive.
+     * The state does not tell whether [overlayImageUrl] holds an image.
+     */
+    fun overlayStateAt(now: ZonedDateTime, onMobile: Boolean): OverlayState {
+        val isEnabled = if (onMobile) isOverlayMobileEnabled else isOverlayEnabled
+        return when {
+            !isEnabled || !overlayStartDate.isBefore(overlayEndDate) -> OverlayState.DISABLED
+            now.isBefore(overlayStartDate) -> OverlayState.SCHEDULED
+            now.isBefore(overlayEndDate) -> OverlayState.ACTIVE
+            else -> OverlayState.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the first moment after [now] at which [overlayStateAt] gives another state, or null
+     * if the state does not change any more.
+     */
+    fun nextOverlayChangeAt(now: ZonedDateTime, onMobile: Boolean): ZonedDateTime? {
+        return when (overlayStateAt(now, onMobile)) {
+            OverlayState.SCHEDULED -> overlayStartDate
+            OverlayState.ACTIVE -> overlayEndDate.takeIf { it.isBefore(OVERLAY_OPEN_END) }
+            OverlayState.DISABLED, OverlayState.EXPIRED -> null
+        }
+    }
+}
